The "node" object is read and written by two unrelated mechanisms. Reading relies on the library's object wrapper, while writing repeats that wrapper's work by hand, with one path for map writers, another that fills a buffer and copies it out, and a detour through an unrelated helper class. The two directions can drift apart, and anyone changing how the nested object is handled must find and update several places. Make reading and writing share one definition of how the node object is wrapped. The JSON produced and accepted must stay the same for every kind of writer and reader.

The adapter handles one nested object, and it does so twice in different ways. On read, the loop builds an ObjectAdapter around LocationCardAdapter with its flag set to true and lets it open and close the object. On write, nothing refers to ObjectAdapter: the code opens and closes the object itself, in two branches depending on whether the writer is a MapJsonWriter.

The write side is the awkward half. For a MapJsonWriter it casts the writer, begins the object, calls LocationCardAdapter, ends the object and returns. For anything else it repeats the same three calls on a fresh MapJsonWriter, takes root(), checks it with getClass, and passes it to CoroutineLauncher2.writeValue. That is the job ObjectAdapter has on its write side when buffering is on, spelled out inline. The consequence is that the decision to buffer lives in two forms: a constructor flag when reading and a handwritten branch when writing. Changing one says nothing to the other.

So I want one place that states how the node is wrapped, used by both methods. A small private method, nodeAdapter(), returns new ObjectAdapter(LocationCardAdapter.INSTANCE, true), and fromJson and toJson both call it. I declare its return type as Adapter, because reading and writing through that interface is all either caller needs. The cast to CarouselNode2 stays in the read loop, since the types here are raw.

One alternative is to keep the manual writing and merely factor the begin, write and end calls into a helper. That removes the repetition between the two branches but leaves reading and writing on separate mechanisms, which is the real problem. Another is to stream straight into any writer and drop the buffer. I reject that because LocationCardAdapter may contain adapters that write the same field more than once, and a MapJsonWriter is probably what merges those before a streaming writer sees them. Passing true keeps the buffer on the write side.

I also considered holding the wrapper in a static field. ObjectAdapter is cheap to build, and a field would read LocationCardAdapter.INSTANCE while this class is initialising. If the two classes ever initialise each other, that could capture a null for good. A method reads INSTANCE at call time, as the present code does, so the timing question never arises. The read loop already constructs a wrapper for each matching name, so reading costs the same as before.

Take a wrapper whose node LocationCardAdapter writes as a single field, id with the value 7. Given a MapJsonWriter, the present lines write the name node, begin an object in place, write id and end it, giving {"id":"7"} under node. The new lines write the same name and hand the node to the shared wrapper, which recognises a MapJsonWriter and writes in place, so the result is the same. Given a streaming writer, the present lines build a map holding id in a separate buffer and copy it across; the new ones let ObjectAdapter build that buffer and copy it, again giving {"id":"7"}. Reading that object back goes through the same constructor arguments as today.

The one thing that deserves checking is the copy step. CoroutineLauncher2.writeValue is probably the same routine that ObjectAdapter uses to replay a buffered value, but I infer that from how it is called here. Nested lists, numbers, booleans and explicit nulls inside the node are where two copying routines could differ, so those belong in a test. A null node is not a case the adapter supports: both versions pass it on to the nested adapter without a check of their own, after the name has been written.

Some tidying follows from the change. The MapJsonWriter import has no remaining use, and neither does the Adapters import once the two stringAdapter locals go; those locals are assigned and never read. The explanation of why the flag is true moves from the read loop to nodeAdapter(), where it can cover both directions. The header comment describes writing by hand, which would become false, so it has to describe the shared wrapper instead.

A test should write one NodeWrapper to a MapJsonWriter and to a streaming writer and compare both with the same expected structure, using a node that contains a nested list, a number and a null. It should then read the streamed text back and write it again, expecting identical output. It is also worth including a node whose nested adapters emit a field twice, because that is the case that would break if someone later set the flag to false.

@@ -1,20 +1,18 @@
 /*
  * Apollo adapter for a NodeWrapper, an object whose one required field, "node", holds a
- * CarouselNode2 handled by LocationCardAdapter. Reading wraps LocationCardAdapter in an
- * ObjectAdapter, which opens and closes the nested object around it. Writing opens and closes that
- * object by hand, either directly on a MapJsonWriter or in a separate MapJsonWriter buffer that is
- * then copied to any other kind of writer.
+ * CarouselNode2 handled by LocationCardAdapter. Reading and writing share one definition of the
+ * nested object, nodeAdapter(), which wraps LocationCardAdapter in a buffering ObjectAdapter. That
+ * wrapper opens and closes the object in both directions and decides when a separate buffer is
+ * needed.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -32,11 +30,7 @@
         // Only "node" makes selectName return 0; any other result ends the loop, and a repeated
         // "node" keeps the last value read.
         while (reader.selectName(NAMES) == 0) {
-            LocationCardAdapter adapter = LocationCardAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // With the flag set to true, ObjectAdapter buffers the nested object before reading
-            // it, which lets adapters inside LocationCardAdapter rewind within it.
-            node = (CarouselNode2) new ObjectAdapter(adapter, true).fromJson(reader, context);
+            node = (CarouselNode2) nodeAdapter().fromJson(reader, context);
         }
         // An absent or null node goes to missingField, so a NodeWrapper is never built around
         // null.
@@ -54,27 +48,17 @@
         context.getClass();
         value2.getClass();
         writer.name("node");
-        CarouselNode2 value3 = value2.node;
-        LocationCardAdapter adapter = LocationCardAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // A MapJsonWriter can take the nested object in place, so no separate buffer is needed.
-        if (writer instanceof MapJsonWriter) {
-            MapJsonWriter buffered = (MapJsonWriter) writer;
-            buffered.beginObject();
-            adapter.toJson(writer, context, value3);
-            buffered.endObject();
-            return;
-        }
-        // The target writer can't take nested values directly, so the value is built in a buffer first
-        MapJsonWriter buffered = new MapJsonWriter();
-        buffered.beginObject();
-        adapter.toJson(buffered, context, value3);
-        buffered.endObject();
-        // root() gives the finished object built in the buffer; getClass throws if it is null.
-        Object root = buffered.root();
-        root.getClass();
-        // The buffered object is handed to CoroutineLauncher2.writeValue together with the
-        // original writer.
-        CoroutineLauncher2.writeValue(writer, root);
+        nodeAdapter().toJson(writer, context, value2.node);
+    }
+
+    /*
+     * The one definition of how the "node" object is wrapped, for reading and writing alike.
+     *
+     * The flag set to true makes ObjectAdapter buffer the nested object. On reading, this lets
+     * adapters inside LocationCardAdapter rewind within it. On writing, a map writer takes the
+     * object in place, and any other writer gets it copied from a finished buffer.
+     */
+    private static Adapter nodeAdapter() {
+        return new ObjectAdapter(LocationCardAdapter.INSTANCE, true);
     }
 }
